The install-referrer report runs in the background, but its result goes nowhere. Whatever the install endpoint sends back, and any failure on the way, ends at an empty onPostExecute. The code that starts the task cannot tell whether the install was recorded. It cannot read what the server answered, and it cannot decide whether to try again later. Callers should be able to optionally receive, on the main thread, either the server's parsed reply or the failure and its cause. Existing callers that pass only a context and a referrer string must keep working exactly as they do now.

Today the task splits the referrer query on ampersands and picks out the five utm_ values. It builds the request URL and asks HttpJsonClient.fetchJson for a parsed JSONObject. Every Throwable in that block lands in an empty catch, and doInBackground returns serverResponse, which stays null in that case. onPostExecute receives that value and only calls super. The task has no other output, so a successful report and a failed one look the same to the rest of the program. The cause of the gap is simple: the task has nowhere to deliver its result, and the Throwable its outer catch sees is thrown away.

I want an optional callback that the caller supplies at construction time. Because the task is an AsyncTask, onPostExecute already runs on the main thread. Calling the callback from there gives callers a main-thread delivery without any handler or thread switching of their own. That fits how the class is built better than the alternatives. One would be to make the caller subclass the task and override onPostExecute. That works, but the failure cause would be out of reach unless it is stored anyway, and each caller would repeat the same null check. Another would be to post a result through some shared place keyed by the Context. That adds state that outlives the task for no gain.

The callback is a small nested interface, Listener, with two methods. onInstallReported receives the non-null JSONObject. onInstallReportFailed receives a Throwable. I keep them separate rather than passing a nullable response plus a nullable cause to one method. With two methods the common branch at each call site is written once, in the task. A nested interface keeps the type next to the only class that uses it, and callers name it as InstallReferrerTask.Listener.

The existing two-argument constructor has to stay, with the same behaviour. I add a three-argument constructor that also takes the listener. The old one delegates to it with null, so the fields are assigned in one place. With a null listener, onPostExecute returns right after super, just as it does today. Nothing else in the request changes: the URL, the parameter order, the literal null for missing values and the logging all stay as they are.

To report why a request failed, the catch in doInBackground stores the Throwable in a new field, failure, instead of dropping it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or lock. The comment after the catch currently says that any Throwable leaves serverResponse null. It stays true, and I extend it to say the Throwable is now kept for the listener. The class header says the result is handed to onPostExecute. I add that onPostExecute passes it on to the optional listener, so the summary still describes what happens.

There is one case where the response is null but nothing was thrown. fetchJson probably returns null on some failures rather than throwing; that still has to be checked in HttpJsonClient. If it does, failure stays null, so onInstallReportFailed may receive a null cause. I document that on the interface method rather than inventing an exception to stand for it. A made-up exception would imply a cause that nobody actually observed.

Two examples. Take a null referrer string. Today referrerQuery.split throws a NullPointerException, the empty catch swallows it, and onPostExecute gets null and does nothing. With the listener, the same NullPointerException is stored in failure, and onInstallReportFailed is called with it. Now take utm_source=store&utm_medium=cpc with a server that answers with a JSON body. Today utmSource becomes store and utmMedium cpc, and the other three are sent as null. The parsed object reaches onPostExecute and is discarded. With the listener, the same request goes out and onInstallReported receives that object.

Lifetime matters because a listener is often an activity or fragment. onPostExecute copies the listener into a local and clears the field before calling out. That way the task holds no reference to the screen once it has delivered. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(JSONObject) to clear the listener and deliver nothing. Cancellation means the caller no longer wants the answer, so reporting it as a failure would be misleading. The interface comment states that exactly one method is called unless the task is cancelled, in which case neither is. An AsyncTask can only be executed once, so clearing the field cannot take a result away from a later run.

The per-parameter try block still records its exceptions to Crashlytics and carries on. Those parse problems do not reach the outer catch, so they never become a failure for the listener. The request still goes out with whatever values were parsed. That is the current behaviour, and the listener then sees the server's answer to that request. I leave onPreExecute, the unused context field and the Crashlytics call untouched, since none of them bear on delivering the result.

A test should pin down four cases. With a null referrer and a listener, only onInstallReportFailed is called, with a NullPointerException. With a stubbed fetchJson that returns an object, only onInstallReported is called, with that same object. With a stub that returns null without throwing, onInstallReportFailed is called with null. A cancelled task calls neither method. The two-argument constructor should run the whole task without touching any listener.

@@ -3,7 +3,8 @@
  * request to a remote install endpoint. doInBackground pulls five utm_ parameters out of the query
  * and URL-encodes each value. It appends them, along with the package, fixed version fields and
  * the device SDK level, and fetches the response through HttpJsonClient. The parsed JSON, or null
- * on any failure, is handed to onPostExecute.
+ * on any failure, is handed to onPostExecute, which passes it on to an optional Listener on the
+ * main thread.
  */
 package ads;
 
@@ -19,12 +20,30 @@
 import org.json.JSONObject;
 
 public class InstallReferrerTask extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Receives the outcome of the install report on the main thread. Exactly one of the two
+     * methods is called, unless the task is cancelled, in which case neither is.
+     */
+    public interface Listener {
+        void onInstallReported(JSONObject response);
+
+        // cause is null when the request finished without throwing but produced no response.
+        void onInstallReportFailed(Throwable cause);
+    }
+
     private Context context;
     private String referrerQuery;
+    private Listener listener;
+    private Throwable failure;
 
     public InstallReferrerTask(Context context, String referrers) {
+        this(context, referrers, null);
+    }
+
+    public InstallReferrerTask(Context context, String referrers, Listener listener) {
         this.context = context;
         this.referrerQuery = referrers;
+        this.listener = listener;
     }
 
     @Override
@@ -73,8 +92,10 @@
                     + "&clientver=1&appversion=104&osversion=" + Build.VERSION.SDK_INT;
             serverResponse = HttpJsonClient.fetchJson(urlForserver);
         } catch (Throwable th) {
+            failure = th;
         }
-        // Any Throwable, including the null query case, leaves serverResponse null here.
+        // Any Throwable, including the null query case, leaves serverResponse null here and is kept
+        // in failure so that onPostExecute can hand it to the listener.
         return serverResponse;
     }
 
@@ -86,5 +107,23 @@
     @Override
     protected void onPostExecute(JSONObject response) {
         super.onPostExecute(response);
+        Listener target = listener;
+        // Drop the reference so a listener tied to a screen is not held after delivery.
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        if (response != null) {
+            target.onInstallReported(response);
+        } else {
+            target.onInstallReportFailed(failure);
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject response) {
+        super.onCancelled(response);
+        // A cancelled task delivers nothing; only release the listener.
+        listener = null;
     }
 }
